Placing a new graphic object by pressing on empty space and moving the pointer only slightly collapses the copy's last point onto the pointer, leaving a near-zero-length arrow or line. Small hand slips should keep the template's shape, and the stretching should start only after a deliberate drag.

Pressing where there is no handle clones `object`, moves the clone so its first point sits under the pointer, adds it to the document and makes its last point the dragged one. From then on, every `pointerDragged` call sets the dragged point to the pointer position or to a snapped handle or atom, with no minimum distance. So the first tiny pointer motion after the press pulls the last point almost onto the first one. The template's shape is lost, and the user gets a degenerate object they then have to fix or undo.

I want a fresh copy to keep its template shape until the pointer has moved at least a fixed distance, `MIN_STRETCH`, away from the copy's first point. Once the pointer passes that distance, the last point follows as it does today, including when it later comes back close. Dragging an existing handle is not affected, because a deliberate handle drag should stay exact. Measuring from the press point instead of the first point would be similar, but the first point is where the press put it, so comparing the computed drop location against `owner.getPoint(0)` is simpler and also covers snapping to a nearby atom. The threshold is in document coordinates.

A boolean `placed` records that the copy has not been stretched yet. `buttonDown` sets it on every press: it is true only when no handle was hit and the template has more than one point. A single-point object's dragged point is its first point, so the distance test would never let it move. Setting it on every press also clears any stale value from an earlier copy. In `pointerDragged` I compute the drop location first. While `placed` is true and the squared distance to the first point is below the threshold squared, the method returns true without moving anything. Otherwise it clears `placed` and moves the point. `changed` is already true for fresh copies, so historizing on release is unchanged. The class and method comments need a sentence about this.

For example, with a template arrow from (0,0,0) to (2,0,0) pressed at (5,5,0), the copy runs from (5,5,0) to (7,5,0). Dragging to (5.2,5,0) today moves the tip to (5.2,5,0). With the change, the squared distance is 0.04, below 0.25, so the tip stays at (7,5,0). Dragging on to (6,5,0) gives a distance of 1, and the tip moves there. A test should pin down both cases, and also check that a handle drag of 0.2 still moves the point.

@@ -9,18 +9,28 @@
 /**
  * The tool for one graphic object. A press on a handle of an object in the document drags that
  * point; a press elsewhere puts a copy of the object, its first point at the pointer, into the
- * document, and a drag takes the copy's last point along. The dragged point snaps to another
- * object's handle or an atom. The release makes the change one undo step. Loaded by name, so it
- * has a public no-argument constructor.
+ * document, and a drag takes the copy's last point along once the pointer is at least
+ * MIN_STRETCH from the copy's first point, so a short slip keeps the template's shape. The
+ * dragged point snaps to another object's handle or an atom. The release makes the change one
+ * undo step. Loaded by name, so it has a public no-argument constructor.
  */
 public class MObjectSM extends SketchMode {
     private static final long serialVersionUID = 1L;
+    /**
+     * The distance, in document units, the pointer must leave a new copy's first point before
+     * the copy's last point follows it.
+     */
+    static final double MIN_STRETCH = 0.5;
     protected MObject object;
     /**
      * The object whose point is dragged, from the press to the release.
      */
     private MObject owner;
     private boolean changed;
+    /**
+     * True while a new copy still has its template shape.
+     */
+    private boolean placed;
 
     public MObjectSM() {
     }
@@ -42,6 +52,7 @@
                 this.owner = doc.getObject(i);
             }
         }
+        this.placed = handle == null && this.object.getPointCount() > 1;
         if (handle == null) {
             this.owner = this.object.cloneObject();
             DPoint3 pointer = this.editor.getMPointerPos(false).getLocation();
@@ -59,7 +70,8 @@
 
     /**
      * Moves the dragged point to the pointed handle or atom, or to the pointer when nothing or
-     * only the dragged object is pointed.
+     * only the dragged object is pointed. A new copy keeps its shape until that place first lies
+     * MIN_STRETCH or more from the copy's first point.
      */
     boolean pointerDragged(int arg) {
         MPoint dragged = (MPoint)this.editor.getDocument().getDraggedObject();
@@ -68,7 +80,18 @@
         }
         this.editor.setPointedState(false);
         MPoint target = this.editor.getMPointerPos(false);
-        dragged.setLocation(target.isChildOf(this.owner)?this.editor.getPointerPos():target.getLocation());
+        DPoint3 location = target.isChildOf(this.owner)?this.editor.getPointerPos():target.getLocation();
+        if (this.placed) {
+            MPoint first = this.owner.getPoint(0);
+            double dx = location.x - first.getX();
+            double dy = location.y - first.getY();
+            double dz = location.z - first.getZ();
+            if (dx * dx + dy * dy + dz * dz < MIN_STRETCH * MIN_STRETCH) {
+                return true;
+            }
+            this.placed = false;
+        }
+        dragged.setLocation(location);
         this.changed = true;
         return true;
     }
